When the server's host name does not match its certificate, the warning names only the certificate's common name. Many certificates carry their real host names in the subject alternative names, often with an empty common name, so the user may see a blank name or a single name, with no way to tell which hosts the certificate actually covers. The name-mismatch line should list every host name and IP address the certificate is valid for, without repeats. The certificate details should show them too, so the user can judge whether to trust it.

Today `newInstance` adds the certificate's name to the message on a host name mismatch in one block. When `error.isHostnameMismatch()` is true, it reads the CN from `x509.x509Certificate.getSubjectDN()` through `CertificateInfo.getDnField`. It then appends one more line to the message, formatting `R.string.login_invalid_name_message` with that single name. If no X.509 certificate was parsed, the name stays empty. That is the only hint `newInstance` adds to the message about which host the certificate belongs to.

The weakness is that current practice puts the host names in the subject alternative names extension. A certificate for several hosts may carry one of them as CN, or leave CN empty. In both cases the mismatch line is misleading or blank. The certificate dump has the same gap. Its "issued to" section shows common name, organization and unit from the `SslCertificate.DName`, and nothing about alternative names. The details dialog opened by the third button shows this dump, so it cannot answer the question either.

Take a certificate whose subject has no CN and whose SANs are the DNS names `mail.example.com` and `example.com`, reached through some other host name. Today `getDnField` probably yields an empty string, so the user is told the certificate is issued to nothing. With the change, the name passed to the format is "mail.example.com, example.com". Now take a certificate with CN `example.com` and SANs `example.com` and `www.example.com`. Today the message names only `example.com`. Afterwards it names "example.com, www.example.com". The CN comes first and is not repeated, because a CN is usually listed again as a DNS name.

The data comes straight from the standard library. `x509.x509Certificate` already answers `getSubjectDN()` and `getSerialNumber()`, so it is a `java.security.cert.X509Certificate`. That class offers `getSubjectAlternativeNames()`, which returns a collection of two-element lists: an Integer GeneralName tag and a value. Tag 2 is a dNSName and tag 7 is an iPAddress. Both values arrive as Strings, so no decoding of bytes is needed. I give those two tags named constants instead of bare numbers in the loop. I ignore other tags such as e-mail or URI, because they say nothing about which host the certificate is for.

I write one private static helper that takes a certificate and a tag and returns the matching names in certificate order. Returning a list per type, rather than one mixed list, lets the dump label each entry "DNS" or "IP" without checking the tag a second time. The helper must never stop the dialog from showing. A null certificate gives an empty list. `getSubjectAlternativeNames()` may throw `CertificateParsingException` on a malformed extension, which also gives an empty list. It returns null when the extension is missing, and that is covered too. Entries that are not shaped as expected are skipped: null, shorter than two, with a non-Integer tag, or with a non-String or empty value. This matches the file's attitude elsewhere, where a failure to encode the raw certificate just leaves that section empty.

Both lists are computed once, right after the `CertificateInfo` is built, next to `hostnameError`. The message block and the dump then share them rather than each computing them again. I considered computing them only inside the mismatch branch, but the dump needs them in every case. A certificate error that is not a name mismatch still benefits from showing which hosts the certificate covers.

For the message, a second small helper joins the CN and the two lists with ", ". It uses a `LinkedHashSet`, so repeats collapse while the first occurrence keeps its place, and it skips a null or empty CN. Guarding against null there is cheap. What `getDnField` returns when the field is absent still has to be checked; it may well be null. The result goes into the same `login_invalid_name_message` format as today, so the surrounding wording and the newline before it stay as they are. When there are no SANs and the CN is present, the message is the same as today. When there are neither, the name is still an empty string, as today.

I considered listing the names as separate lines in the message instead of a comma-separated run. The message, though, is one sentence with a single placeholder, and the dialog body has to stay short. The full one-per-line listing belongs in the dump, which the user opens on purpose.

In the dump, the alternative names go inside the "issued to" section, after the unit line. Each is on its own line with the same two-space indent as the subject fields and a short type tag, "DNS: " or "IP: ", followed by the value. DNS names come before IP addresses. I use the tags as literals rather than new resource strings. They are standard technical labels, not prose, and the section heading above them is already localized. Because they sit inside the `issuedTo != null` branch, they are left out when the `SslCertificate` has no issued-to name. The section then has no place for them, and this keeps the dump's layout consistent. Nothing about the dump's storage changes: it is still one String under the same argument key. So `onCreateDialog`, `dismissWithResult` and the details dialog receive it exactly as before, only with more lines in that section.

The comment above the mismatch block says the block names the certificate's CN. That becomes false, so it has to describe the joined list: the CN first, then DNS names and IP addresses without repeats, and still empty when no certificate was parsed. The new imports are `CertificateParsingException`, `X509Certificate`, `ArrayList`, `Collection`, `LinkedHashSet` and `List`. Everything else the change uses is already in the file.

Callers keep the same signature and get the same kind of fragment back. `LoginFragment` and `AbstractLoginFragment` call `newInstance` with an activity and an `SslException` and need no change. The trusted problem set, the cancel flag and the title logic are untouched, so what `onTrust` receives stays the same, as do the result code and the trust set the target fragment receives. Only the visible text differs: the mismatch line and the dump's issued-to section.

A test should pin down several cases. A CN-only certificate with no extension gives the same mismatch line as today. An empty CN with two DNS SANs gives "a, b". A CN that also appears as a SAN is listed once, and first. IP SANs follow the DNS names and appear with the "IP" tag in the dump. A certificate whose extension fails to parse still produces the dialog, with only the CN shown. When `x509.x509Certificate` is null, both lists are empty and the mismatch name is empty, as before.

@@ -20,7 +20,13 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -42,6 +48,12 @@
  */
 public class SslErrorFragment2 extends AlertDialogFragment {
 
+    /** GeneralName tag of a dNSName entry in the subject alternative names extension. */
+    private static final int                          SAN_DNS_NAME   = 2;
+
+    /** GeneralName tag of an iPAddress entry in the subject alternative names extension. */
+    private static final int                          SAN_IP_ADDRESS = 7;
+
     /**
      * Text dump of the certificate built in newInstance; it is restored from the arguments in
      * onCreateDialog and passed on to the details dialog.
@@ -89,6 +101,10 @@
         EnumSet<CertificateInfo.CertificateProblem> errors = EnumSet.noneOf(CertificateInfo.CertificateProblem.class);
         CertificateInfo x509 = new CertificateInfo(error.certificates);
         boolean hostnameError = error.isHostnameMismatch();
+        // Host names and addresses the certificate covers besides its CN; both lists are empty when
+        // no X.509 certificate was parsed or the extension is missing or unreadable.
+        List<String> altDnsNames = getAlternativeNames(x509.x509Certificate, SAN_DNS_NAME);
+        List<String> altIpAddresses = getAlternativeNames(x509.x509Certificate, SAN_IP_ADDRESS);
         int title;
 
         final int accept = R.string.accept;
@@ -147,13 +163,15 @@
             }
         }
 
-        // On a name mismatch, adds a line naming the certificate's CN; the name stays empty when
-        // no X.509 certificate was parsed.
+        // On a name mismatch, adds a line naming the hosts the certificate covers: its CN followed
+        // by the DNS names and IP addresses from the subject alternative names, without repeats.
+        // The name stays empty when no X.509 certificate was parsed.
         if (error.isHostnameMismatch()) {
-            String name = "";
+            String commonName = "";
             if (x509.x509Certificate != null) {
-                name = CertificateInfo.getDnField(x509.x509Certificate.getSubjectDN(), "CN");
-            }
+                commonName = CertificateInfo.getDnField(x509.x509Certificate.getSubjectDN(), "CN");
+            }
+            String name = joinNames(commonName, altDnsNames, altIpAddresses);
             messageStr = new StringBuilder(messageStr).append("\n").append(String.format(context.getString(R.string.login_invalid_name_message), name))
                             .toString();
         }
@@ -184,6 +202,16 @@
 
             sb.append(CertificateInfo.LINE_SEPARATOR);
             sb.append("  ").append(context.getString(R.string.cert_unit)).append(": ").append(issuedTo.getUName());
+
+            // Alternative names follow the subject fields, one per line with their type tag.
+            for (String dnsName : altDnsNames) {
+                sb.append(CertificateInfo.LINE_SEPARATOR);
+                sb.append("  DNS: ").append(dnsName);
+            }
+            for (String ipAddress : altIpAddresses) {
+                sb.append(CertificateInfo.LINE_SEPARATOR);
+                sb.append("  IP: ").append(ipAddress);
+            }
 
             sb.append(CertificateInfo.LINE_SEPARATOR);
         }
@@ -267,6 +295,64 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Returns the subject alternative names of the given GeneralName type, in certificate order.
+     * A null certificate, a missing extension or one that cannot be parsed gives an empty list, so
+     * the dialog is still shown.
+     */
+    private static List<String> getAlternativeNames(X509Certificate certificate, int type) {
+        List<String> names = new ArrayList<>();
+        if (certificate == null) {
+            return names;
+        }
+
+        Collection<List<?>> entries;
+        try {
+            entries = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return names;
+        }
+        if (entries == null) {
+            return names;
+        }
+
+        for (List<?> entry : entries) {
+            // Each entry is [Integer type, value]; DNS names and IP addresses come as Strings.
+            if (entry == null || entry.size() < 2 || !(entry.get(0) instanceof Integer)) {
+                continue;
+            }
+            if (((Integer) entry.get(0)) == type && entry.get(1) instanceof String) {
+                String name = (String) entry.get(1);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the CN and the alternative names with ", ", skipping a null or empty CN and repeats (a
+     * CN is usually listed again as a DNS name), keeping the order of first occurrence.
+     */
+    private static String joinNames(String commonName, List<String> dnsNames, List<String> ipAddresses) {
+        Set<String> names = new LinkedHashSet<>();
+        if (commonName != null && !commonName.isEmpty()) {
+            names.add(commonName);
+        }
+        names.addAll(dnsNames);
+        names.addAll(ipAddresses);
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
